Converting a reference from an explicitly given source versification into a module's versification, through `toModuleNative`, gives callers no way to accept an approximate match. The `toNative` conversion already offers that choice through `allowApproximate`. Callers of `toModuleNative` should get the same choice, for plain coordinates and for a `BibleReference`, including chapter 0 and verse 0. The object returned by `forModule` should offer this conversion too, so code that is already bound to a module need not pass the module id again. Strict matching must stay the default, so existing calls keep their results.

`toModuleNative` exists in two forms. One takes book, chapter and verse numbers, the other takes a `BibleReference`, and both take a source id and a module id. Neither has a parameter that says whether an approximate match is acceptable. The bound `toNative` has exactly such a parameter, `allowApproximate`, with a default of false. A caller that starts from an explicit source id therefore has less control than one that starts from the current versification.

The cause is in the two `remapNative` calls inside the coordinate form. Each passes a reference, the source id and the module id, and nothing else. `remapNative` accepts a fourth argument for approximate matching, and its default is probably strict like the one on `toNative`. The ability is already there underneath, but `toModuleNative` does not let anyone reach it.

This matters because the conversion feeds several features: commentary export, reading plan items and the commentary window all call `toModuleNative`. Some uses want a strict answer, while others, such as opening a window near the right passage, could reasonably prefer a close match. Choosing between these is the caller's business, so I want an option and not a new fixed policy.

I add `allowApproximate: Boolean = false` as the last parameter of both forms. Last place matters because an existing positional call keeps its meaning, and the false default means a call that does not mention approximation asks for strict matching. Switching the conversion to approximate matching for everyone would need less code, but it could silently move references that callers currently receive from a strict lookup.

Chapter 0 needs a decision. The existing comment says that chapter 0 cannot be aligned, so chapter 1 verse 1 is mapped only to learn the target book, and the return line then sets chapter and verse to 0. I forward the option there as well. An approximate match can then influence which book is found, but it cannot leak a nearby chapter or verse into the result, because both are reset afterwards. Ignoring the option for this one case would be a surprise, so I forward it and state the effect in a comment beside the reset.

Verse 0 is slightly different. Only the verse is reset after mapping, so an approximate match may also change the chapter. For an input of (40, 5, 0), if the approximate lookup answers with chapter 6, the result is chapter 6 verse 0. I think that is right, because the verse 0 position should follow the chapter in which its text ends up, and the existing reset already treats an exact match in the same way.

A concrete case shows the difference. Suppose (19, 10, 5) has no exact counterpart in the module's scheme, but an approximate lookup would give (19, 9, 26). Under the present lines the approximate lookup is never requested, so `toModuleNative` cannot return (19, 9, 26), whatever the caller wants. Under the new lines the same call without the option still asks for strict matching, and a call with `allowApproximate = true` returns (19, 9, 26). These aligner answers are assumed for illustration, and a test would need a fake or a small table that produces them.

The `BibleReference` form delegates to the coordinate form with named arguments, so the option is one more named argument there. It fills a null verse with 1 before delegating, and I leave that as it is. For a reference with book 19, chapter 10 and a null verse, both the present and the new lines pass verse 1 on. The only new thing passed on is the caller's choice about approximation. A `BibleReference` has no room to say that its match was approximate, so I note in the KDoc that the result does not tell the two apart.

The second gap is in the bound object. It offers `toNative` and passes its stored `moduleVersificationId` along, but it has no counterpart for an explicit source id. Code that holds such an object would have to keep the module id separately just to call the outer `toModuleNative`, and that repetition is what binding is meant to avoid. I add both forms there, each taking a source id and the option, and each delegating to the outer class. No mapping logic is duplicated, so the chapter 0 and verse 0 rules keep a single home.

One detail of the bound forms deserves a sentence in their documentation. They use the canonical id held by the bound object, and that id is null when the module's id does not canonicalize. A caller that passes an unusual raw id to the outer function may therefore see a different tag on the result than one going through the bound object. I do not try to change that here, since the stored id also serves the bound `toNative`, but the KDoc should say it.

I considered having the bound object remember an approximation preference, so that each call could leave it out. That would disagree with the bound `toNative`, which takes `allowApproximate` on every call, and a reader could no longer see at the call site which kind of match is requested. A parameter per call keeps the two conversions alike and avoids a question about which setting wins.

Tests should check that a call without the option requests strict matching from the aligner, and that `allowApproximate = true` reaches it in the ordinary, verse 0 and chapter 0 cases. For chapter 0, an approximate answer with a non-zero chapter and verse must still give chapter 0 and verse 0. For the `BibleReference` form, a null verse must still be mapped as verse 1. Finally, for a module id that is already canonical, the bound forms should return the same results as the outer forms given that id, with the option both off and on.

@@ -116,12 +116,20 @@
             ?: native.copy(versificationId = target)
     }
 
+    /**
+     * Maps coordinates from an explicit source versification into the module's versification.
+     * Chapter 0 always yields chapter 0 verse 0, and verse 0 stays 0 in the mapped chapter.
+     *
+     * [allowApproximate] lets the aligner answer with an approximate match. Without any match, the
+     * book is kept as given, and so are the chapter and verse apart from the rule for chapter 0.
+     */
     fun toModuleNative(
         bookNumber: Int,
         chapterNumber: Int,
         verseNumber: Int,
         sourceVersificationId: String?,
         moduleVersificationId: String?,
+        allowApproximate: Boolean = false,
     ): BibleReferenceNative {
         // Chapter 0 cannot be aligned, so chapter 1 verse 1 is mapped only to learn the target
         // book. Chapter and verse are then forced back to 0; for example (19,0,x) becomes
@@ -131,7 +139,10 @@
                 BibleReferenceNative(bookNumber = bookNumber, chapterNumber = 1, verseNumber = 1),
                 sourceVersificationId,
                 moduleVersificationId,
-            )
+                allowApproximate,
+            )
+            // Only the mapped book is kept, so an approximate match can affect the book but never
+            // the chapter or verse.
             return remapped.copy(chapterNumber = 0, verseNumber = 0)
         }
         // A verse of 0 is mapped as verse 1 and reset to 0 afterwards. For example, (40,5,0) maps
@@ -144,14 +155,23 @@
             ),
             sourceVersificationId,
             moduleVersificationId,
+            allowApproximate,
         )
         return if (verseNumber == 0) remapped.copy(verseNumber = 0) else remapped
     }
 
+    /**
+     * Maps the coordinates of [current] from an explicit source versification into the module's
+     * versification.
+     *
+     * [allowApproximate] lets the aligner answer with an approximate match. The result does not
+     * tell an approximate match from an exact one.
+     */
     fun toModuleNative(
         current: BibleReference,
         sourceVersificationId: String?,
         moduleVersificationId: String?,
+        allowApproximate: Boolean = false,
     ): BibleReference {
         // A null verse is treated as 1, so the returned reference always has a verse.
         val nativeRef = toModuleNative(
@@ -160,6 +180,7 @@
             verseNumber = current.verseNumber ?: 1,
             sourceVersificationId = sourceVersificationId,
             moduleVersificationId = moduleVersificationId,
+            allowApproximate = allowApproximate,
         )
         // Only book, chapter and verse are replaced; scroll, segment and abbreviation stay from
         // the input.
@@ -189,6 +210,45 @@
 
         fun toNative(current: BibleReference, allowApproximate: Boolean = false, defaultVerseNumber: Int = 1): BibleReferenceNative =
             this@CurrentVersification.toNative(current, moduleVersificationId, allowApproximate, defaultVerseNumber)
+
+        /**
+         * Maps coordinates from an explicit source versification into the bound module's one.
+         * Chapter 0 and verse 0 are handled as in the outer function.
+         *
+         * The target is the canonical id held here, which is null when the module's id does not
+         * canonicalize.
+         */
+        fun toModuleNative(
+            bookNumber: Int,
+            chapterNumber: Int,
+            verseNumber: Int,
+            sourceVersificationId: String?,
+            allowApproximate: Boolean = false,
+        ): BibleReferenceNative =
+            this@CurrentVersification.toModuleNative(
+                bookNumber,
+                chapterNumber,
+                verseNumber,
+                sourceVersificationId,
+                moduleVersificationId,
+                allowApproximate,
+            )
+
+        /**
+         * Maps the coordinates of [current] from an explicit source versification into the bound
+         * module's one, with the same target id as the coordinate form.
+         */
+        fun toModuleNative(
+            current: BibleReference,
+            sourceVersificationId: String?,
+            allowApproximate: Boolean = false,
+        ): BibleReference =
+            this@CurrentVersification.toModuleNative(
+                current,
+                sourceVersificationId,
+                moduleVersificationId,
+                allowApproximate,
+            )
     }
 
     companion object {
